The voice picker always opens on the first category with its grid at the top, even when the user already picked a voice earlier. Choosing a voice hands back the category id and the position, but nothing brings that pair back in. A comment near the result even refers to a loadVoicesAndSelect that does not exist. Reopening the picker should land on the category and voice chosen last time when the launching intent carries that pair, and should fall back to today's behaviour otherwise. The same selection should also be possible from code.

Today onCreate installs the player listener, builds both lists and calls loadTypes. loadTypes fetches the categories and marks index 0 with setBox(true). In the flatMap it sets typeId to the first category's id and requests that category's voices. When a voice is chosen, setResult puts typeId under "_id" and the tapped position under "_position" into the result intent and finishes. So the picker produces a pair that identifies a voice, but it never takes one in. The comment next to setResult says this pair is "the same pair of values that loadVoicesAndSelect accepts", and no such method exists. The comment describes an entry point that was never built.

The practical effect shows up every time the picker is reopened. The user lands on the first category, and the grid starts at its first row. If the voice they chose last time was in the third category, or far down a long list, they have to tap the category and scroll to find it again. Nothing in the presenter reads the launching intent at all.

The intent is the natural source for this. setResult already names the keys, so a caller that stores the last result extras can forward them when it relaunches the screen. Whether the screen that starts the picker does that still has to be checked. Because of that, the presenter must behave exactly as today when the extras are absent. getStringExtra then gives null and getIntExtra gives the default I choose, -1, and both values have to mean "no request". I will pull the two key strings into public constants so the result side and the launch side cannot drift apart. The values stay "_id" and "_position", because the caller reading the result depends on them.

The requested pair is held in two fields, pendingTypeId and pendingPosition, which are filled from the intent in onCreate before loadTypes subscribes. loadTypes then consults them at the two points where it currently assumes index 0. In doOnNext on the main thread, it marks the matching category instead of the first one and scrolls the category row so the chip is visible. In the flatMap on the io thread, it takes the matching category's id for typeId. A small findTypeIndex helper scans a category list for an id and returns -1 when the id is null or missing. Both steps call it on the same list, because typeAdapter.setNewData receives baseResponse.getData(). That keeps the checked chip and the loaded voices in agreement. When the index is -1, both steps fall back to 0, so a missing or stale id gives exactly today's result.

The voice position only makes sense inside the category it came from. If the requested category is not in the list, the flatMap also resets pendingPosition to -1. Otherwise the picker would scroll the first category's grid to a position that means nothing there. pendingPosition is written on io and read after observeOn(AndroidSchedulers.mainThread()). The hand-off through the observeOn queue orders those two accesses, so no extra synchronisation is needed. In the final onNext, after the voices are set and resultState is computed, the grid scrolls to the pending position, and both pending fields are then cleared. A later loadTypes call, such as a retry, therefore behaves like a fresh open. On an error the fields stay as they are, which lets a retry still honour the request.

The scroll goes through scrollToVoice. It checks 0 <= position < voiceAdapter.getData().size() before calling scrollToPosition on the top recycler view. A position saved against an older, longer list then does nothing instead of pointing past the end. I only scroll and do not set a row state. The states 1, 3 and 4 belong to the player callbacks in initPlayerListener, and reusing one of them to mean "selected" would be overwritten by the next preview event.

Next is the method the comment promises. loadVoicesAndSelect(id, position) looks the id up in the current category row and ignores the call if it is missing. Otherwise it checks that chip and unchecks the others, refreshes the row, scrolls to the chip, sets typeId, and loads the voices with the position to reveal. Clearing the other boxes matters here and not in loadTypes. In loadTypes the row has just been replaced with fresh data. Here an earlier chip may still be checked, and two checked chips would disagree with typeId.

The category-tap path and this new method both need "pause the player, clear the play position, fetch GetAnlyList(id), set the data". Rather than write that twice, I move the body of onTypeSelected into a private loadVoices(id, position). The tap passes -1, so tapping a chip behaves exactly as before. typeId is still assigned before the request, and the pause and setPlayPosition(-1) still come first, so the old comment about stale playing state still holds and moves with the code. In a tap I do not touch the chips' boxes. TypeAdapter probably manages its own highlight on click, and doing it twice could fight with that.

I considered making the category tap go through loadVoicesAndSelect as well, but that path would re-mark chips the adapter already handles. I also considered a separate request in onCreate for the saved category, running in parallel with loadTypes. That would race with the flatMap over typeId and could leave the first category's voices on screen after the saved one's. Threading the choice through the existing chain keeps a single request sequence and a single writer of typeId during start-up.

Here is one example. The picker is launched with "_id" = "2" and "_position" = 4, the categories come back with ids "1", "2", "3", and category "2" has ten voices. Under the present lines, chip 0 is checked, typeId becomes "1", the voices of "1" are shown from the top, and resultState is 17. Under the new lines, chip 1 is checked and scrolled into view, typeId becomes "2", the voices of "2" are shown with row 4 scrolled into view, and resultState is still 17. Choosing a voice without changing category then returns "_id" = "2" again.

A second example is a launch with "_id" = "9" and "_position" = 4 against the same categories. findTypeIndex returns -1, so chip 0 is checked, typeId becomes "1", pendingPosition drops to -1, and no scroll happens. That is identical to today. A launch with no extras at all takes the same path. An empty category response still leaves typeId at "0" and nothing checked, as the field's comment says, and the position is dropped.

Some comments become false and need mending. The header says onCreate loads "the first category's voices" and that loadTypes and each category tap update typeId. The loadTypes comment says it "marks the first". The doOnNext comment says the same, and the setResult comment should now mention the launch extras.

Tests should pin down four things. First, with extras naming a present category, the checked chip, typeId and the category passed to GetAnlyList all match it, and the grid scrolls to the in-range position. Second, with an unknown id or no extras, chip 0 and the first id are used and nothing scrolls. Third, a position at or beyond the voice count does not scroll. Fourth, loadVoicesAndSelect with a known id leaves exactly one chip checked and makes setResult report that id.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice picker: a horizontal category row above a three-column voice grid, with previews
  * played through the shared PlayerManager singleton. onCreate installs the player listener, builds
- * both lists, then loads the categories and the first category's voices. typeId tracks the
- * category on display; loadTypes and each category tap update it. Choosing a voice returns typeId
- * and the position to the caller and finishes. Player callbacks update the row at the adapter's
+ * both lists, reads any category and position the launching intent asks for, then loads the
+ * categories and the voices of the requested category, or of the first one when none is requested
+ * or found. typeId tracks the category on display; loadTypes, loadVoicesAndSelect and each category
+ * tap update it. Choosing a voice returns typeId and the position to the caller and finishes.
+ * Player callbacks update the row at the adapter's
  * last clicked position.
  */
 package com.solsara.superocr.mvp.presenter;
@@ -67,6 +69,13 @@
     AppManager appManager;
 
     /**
+     * Extra keys shared by the result intent and the launching intent. A caller that hands the last
+     * result back when it starts the picker again reopens it on the same category and voice.
+     */
+    public static final String EXTRA_TYPE_ID = "_id";
+    public static final String EXTRA_POSITION = "_position";
+
+    /**
      * Starts at 34. loadTypes sets it to 51 when the voice list is empty and to 17 otherwise.
      */
     public int resultState = 34;
@@ -77,6 +86,12 @@
      * moment.
      */
     private String typeId = "0";
+    /**
+     * Category id and voice position asked for by the launching intent. loadTypes consumes them
+     * once the categories arrive; null and -1 mean that nothing was asked for.
+     */
+    private String pendingTypeId;
+    private int pendingPosition = -1;
 
     @Inject
     public LongVoiceListPresenter(TtsListModel model, MessageListView rootView) {
@@ -89,6 +104,7 @@
         // a preview is played, by which point the adapter exists.
         initPlayerListener();
         initViews();
+        readInitialSelection();
         loadTypes();
     }
 
@@ -123,9 +139,10 @@
             public void setResult(int position) {
                 Intent intent = new Intent();
                 // For example, picking item 4 in category "2" returns "_id" = "2" and "_position"
-                // = 4. This is the same pair of values that loadVoicesAndSelect accepts.
-                intent.putExtra("_id", typeId);
-                intent.putExtra("_position", position);
+                // = 4. This is the same pair of values that loadVoicesAndSelect accepts, and the
+                // same extras the launching intent may carry to reopen on this voice.
+                intent.putExtra(EXTRA_TYPE_ID, typeId);
+                intent.putExtra(EXTRA_POSITION, position);
                 mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
                 mRootView.getActivity().finish();
             }
@@ -140,22 +157,51 @@
                 // typeId is updated before the request, so a result chosen afterwards reports the
                 // new category.
                 typeId = id;
-                // Pausing and clearing the play position keeps the previous list's playing state
-                // from carrying over to the new one.
-                PlayerManager.getInstance().pause();
-                voiceAdapter.setPlayPosition(-1);
-                mModel.GetAnlyList(id)
-                        .compose(RxUtils.applySchedulers(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(rxErrorHandler) {
-                            @Override
-                            public void onNext(BaseBean<List<TtsBean>> response) {
-                                if (EmptyUtils.isNotEmptyObject(response)) {
-                                    voiceAdapter.setNewData(response.getData());
-                                }
-                            }
-                        });
+                loadVoices(id, -1);
             }
         });
+    }
+
+    /**
+     * Shows the category with the given id and brings the voice at position into view. It takes the
+     * same pair that choosing a voice returns. An id that is not in the category row is ignored.
+     */
+    public void loadVoicesAndSelect(String id, int position) {
+        List<TtsTypeBean> types = typeAdapter.getData();
+        int index = findTypeIndex(types, id);
+        if (index < 0) {
+            return;
+        }
+        // Only the requested chip stays checked, so the row agrees with typeId.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setBox(i == index);
+        }
+        typeAdapter.notifyDataSetChanged();
+        mRootView.getRecyclerView().scrollToPosition(index);
+        typeId = id;
+        loadVoices(id, position);
+    }
+
+    /**
+     * Loads the voices of one category and, once they are shown, scrolls to position when it lies
+     * inside the new list. A position of -1 leaves the grid where the new data puts it.
+     */
+    private void loadVoices(String id, final int position) {
+        // Pausing and clearing the play position keeps the previous list's playing state
+        // from carrying over to the new one.
+        PlayerManager.getInstance().pause();
+        voiceAdapter.setPlayPosition(-1);
+        mModel.GetAnlyList(id)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<TtsBean>>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<List<TtsBean>> response) {
+                        if (EmptyUtils.isNotEmptyObject(response)) {
+                            voiceAdapter.setNewData(response.getData());
+                        }
+                        scrollToVoice(position);
+                    }
+                });
     }
 
     private void initPlayerListener(){
@@ -199,7 +245,9 @@
     }
 
     public void loadTypes() {
-        // Loads the categories, marks the first, then loads that category's voices. Requests run
+        // Loads the categories, marks the one the launching intent asked for (or the first when
+        // it asked for none or for one that is missing), then loads that category's voices and
+        // scrolls to the requested voice. Requests run
         // on io, adapter updates on the main thread, and showLoading runs on the main thread
         // because of the subscribeOn that follows doOnSubscribe.
         mModel.GetCategoryList().subscribeOn(Schedulers.io())
@@ -212,12 +260,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseResponse -> {
-                    // Replaces the categories and marks the first one checked. An empty list
-                    // leaves nothing marked.
+                    // Replaces the categories and marks the requested one checked, or the first
+                    // one when the request is absent or not in the list. An empty list leaves
+                    // nothing marked.
                     typeAdapter.setNewData(baseResponse.getData());
                     if (typeAdapter.getData().size() > 0) {
-                        typeAdapter.getData().get(0).setBox(true);
-                        typeAdapter.notifyItemChanged(0);
+                        int index = Math.max(findTypeIndex(typeAdapter.getData(), pendingTypeId), 0);
+                        typeAdapter.getData().get(index).setBox(true);
+                        typeAdapter.notifyItemChanged(index);
+                        mRootView.getRecyclerView().scrollToPosition(index);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -227,8 +278,17 @@
                     public ObservableSource<BaseBean<List<TtsBean>>> apply(BaseBean<List<TtsTypeBean>> listBaseBean) throws Exception {
                         if (EmptyUtils.isNotEmptyObject(listBaseBean) && EmptyUtils.isNotEmptyCollection(listBaseBean.getData())) {
                             // typeId is written here on the io thread, before the voice request
-                            // that uses it.
-                            typeId = listBaseBean.getData().get(0).getId();
+                            // that uses it. It matches the chip marked in doOnNext.
+                            int index = findTypeIndex(listBaseBean.getData(), pendingTypeId);
+                            if (index < 0) {
+                                // The requested category is missing, so its position means
+                                // nothing in the first category's list.
+                                index = 0;
+                                pendingPosition = -1;
+                            }
+                            typeId = listBaseBean.getData().get(index).getId();
+                        } else {
+                            pendingPosition = -1;
                         }
                         return mModel.GetAnlyList(typeId);
                     }
@@ -254,9 +314,52 @@
                         } else {
                             resultState = 17;
                         }
+                        // The request from the launching intent is used once; later calls behave
+                        // like a fresh open.
+                        scrollToVoice(pendingPosition);
+                        pendingTypeId = null;
+                        pendingPosition = -1;
                     }
                 });
     }
 
+    /**
+     * Reads the category id and voice position from the launching intent. Missing extras leave
+     * null and -1, which keeps the first category and the top of the grid.
+     */
+    private void readInitialSelection() {
+        Intent intent = mRootView.getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        pendingTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        pendingPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the id is null or absent.
+     */
+    private int findTypeIndex(List<TtsTypeBean> types, String id) {
+        if (id == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the voice grid to position when it lies inside the current list; anything else,
+     * including -1, leaves the grid as it is.
+     */
+    private void scrollToVoice(int position) {
+        if (position >= 0 && position < voiceAdapter.getData().size()) {
+            mRootView.getTopRecyclerView().scrollToPosition(position);
+        }
+    }
+
 
 }
